The new-info badge in the side menu does not update while a menu panel is on screen. When a notice arrives, the badge only appears after the panel is hidden and shown again. When the user opens the notices from one panel, any other open panel keeps showing the badge. The login row has a similar lag.

Every open menu panel should show the current badge state right away: as soon as a notice is reported, and as soon as the notices are opened from any panel. A panel put back on screen should be current the moment it is attached. Nothing else should change.

Today the badge state is a single static boolean, hasNewInfo. onNewInfo sets it to true and does nothing else. The badge view, new_info, is only written in three places: in init when a panel is built, in onVisibilityChanged when the visibility becomes VISIBLE, and in the info_wrapper branch of onClick, which hides the badge of the panel that was tapped and clears the flag.

Nothing reacts to the flag changing while a panel is already on screen. If the menu is open and visible and onNewInfo fires, hasNewInfo becomes true but new_info stays GONE. It only flips after some later visibility change delivers VISIBLE again.

The opposite case is just as stale. Several panels can be alive at once: getInstance hands out a shared one, and elsewhere in the program ViewLeftMenu is also constructed directly, twice in an adapter and once in a fragment. Tapping the info row in one panel hides that panel's badge and resets the flag, but every other panel keeps its badge VISIBLE until its own visibility changes.

Two concrete cases show the gap. In the first, panel A is attached and visible with new_info GONE, and onNewInfo fires. Under the present lines A still shows no badge afterwards. Under the new lines A shows new_info VISIBLE. In the second, panels A and B are both attached with the badge VISIBLE, and the user taps info_wrapper in A. Today A goes GONE and B stays VISIBLE. With the change both go GONE, and hasNewInfo is false as before.

The root problem is that the panels have no way to reach one another. The only static handle is thisView, and it points at a single panel. It is also replaced whenever getInstance sees a different context, and panels built through the constructors never go through getInstance at all.

I could reuse thisView and refresh just that panel on onNewInfo. That would miss every directly constructed panel, which is exactly where the adapter and the fragment get theirs. Instead I keep a static list of the panels that are currently attached to a window. onAttachedToWindow registers the panel, guarding against a double add. onDetachedFromWindow takes it out again, next to the existing thisView clean-up, which stays unchanged.

Because the list only holds attached views, a panel that has left its window is not kept alive by it. That matches how thisView is already cleared on detach.

The two copies of the "set login row and badge" logic are folded into one instance method, refreshMenuState. It shows the login row unless LoginStatusHelper.getUserLoginStatus() returns 1, and shows new_info only while hasNewInfo is set. It keeps the null checks that onVisibilityChanged already has, because onVisibilityChanged can run before init has added the inflated layout.

init, onVisibilityChanged and onAttachedToWindow all call refreshMenuState. Attaching refreshes too, so a notice or a login that happened while a panel was off screen is picked up the moment the panel is attached, not only when visibility toggles.

One small difference in init: it used to set the login row to GONE only when the status is 1 and otherwise left the XML default. Now it sets VISIBLE explicitly in the other case. onVisibilityChanged already did exactly that on every show, and the row is probably visible by default in the layout, so I do not expect a visible difference.

A second, static method, refreshAllPanels, walks the attached list and calls refreshMenuState on each panel. It walks over a copy of the list so that a panel detaching during the walk cannot disturb the iteration. onNewInfo sets the flag and then calls refreshAllPanels. The info_wrapper branch clears the flag and calls refreshAllPanels in place of hiding only its own badge. Since the tapped panel is attached, it is refreshed along with the rest, and its badge goes GONE just as before.

Threading needs care. onNewInfo is a callback from MainLayoutActivity.OnNewInfoListener, and it is probably fired after some fetch of notices. I cannot assume that fetch ends on the main thread, and touching views or the attached list from another thread would be wrong.

So refreshAllPanels checks whether Looper.myLooper() is the main looper. If it is, the refresh runs straight away, which covers the click path with no delay. If it is not, it posts itself to a static Handler bound to Looper.getMainLooper(). hasNewInfo becomes volatile, so a write from a background thread is seen by the posted refresh. The attached list itself is only touched on the main thread: attach, detach and the refresh all run there. It therefore needs no lock.

An alternative would be to let each panel poll the flag, or to have callers of onNewInfo refresh the view themselves. Polling wastes work for a flag that rarely changes. Leaning on callers would spread the badge logic outside the one class that owns it. Keeping the registry here means callers go on calling onNewInfo exactly as today.

Other edge cases: a notice reported while no panel is attached only sets the flag, and the next panel built or attached shows the badge, as the static flag already promised. A panel that is attached but hidden gets its views updated quietly and simply shows the right state when it becomes visible. onVisibilityChanged still re-syncs on VISIBLE, which also catches a login made while the panel was hidden, because login changes do not push a refresh here. getInstance, the constructors, thisView, the public onNewInfo signature and every intent built in onClick stay as they are. The adapter and fragment keep constructing panels the same way and get the same type back.

New imports are needed for Handler, Looper, ArrayList and List. The comments on the class header, the flag, init, onVisibilityChanged and the info branch have to describe the live refresh, since several of them currently say the badge only updates when the panel becomes visible.

A test should pin down three things. First, with two attached panels, onNewInfo makes new_info VISIBLE in both without any visibility change. Second, clicking info_wrapper in one of them leaves new_info GONE in both and hasNewInfo false. Third, a panel detached before onNewInfo fires shows the badge as soon as it is attached again. A call to onNewInfo from a background thread should only change the views after the main looper runs the posted refresh.

@@ -2,20 +2,25 @@
  * Builds the side menu panel. It inflates the menu layout, sends every row's tap to one click
  * handler, and opens a web page or an app screen for the tapped row. getInstance keeps one static
  * panel per context, and onDetachedFromWindow clears it when that panel leaves its window. A
- * static flag drives the new-info badge: onNewInfo sets it and tapping the info row clears it. The
- * badge and the login row are read again from that flag and from LoginStatusHelper each time the
- * panel becomes visible.
+ * static flag drives the new-info badge: onNewInfo sets it and tapping the info row clears it, and
+ * both refresh every panel attached to a window at once. The badge and the login row are also read
+ * again from that flag and from LoginStatusHelper when a panel is attached or becomes visible.
  */
 package jp.co.valrovex.android.ranking.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valrovex.android.ranking.FavoriteActivity;
 import jp.co.valrovex.android.ranking.InformationActivity;
@@ -64,9 +69,21 @@
     
     /**
      * This flag is static, so a notice reported while no panel exists, or to a panel that is later
-     * replaced, still shows on the next panel built or shown.
-     */
-    private static boolean hasNewInfo = false;
+     * replaced, still shows on the next panel built or shown. It is volatile because onNewInfo may
+     * be called off the main thread.
+     */
+    private static volatile boolean hasNewInfo = false;
+
+    /**
+     * Panels currently attached to a window. Touched only on the main thread, so the badge and the
+     * login row of every open panel can be refreshed together.
+     */
+    private static final List<ViewLeftMenu> attachedViews = new ArrayList<ViewLeftMenu>();
+
+    /**
+     * Moves refreshes requested from other threads onto the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept so onClick can start activities and getInstance can tell contexts apart.
@@ -95,17 +112,9 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.favourite_wrapper).setOnClickListener(this);
         findViewById(R.id.history_wrapper).setOnClickListener(this);
-        // The login row is hidden when the status equals 1; onVisibilityChanged checks it again.
-        if (LoginStatusHelper.getUserLoginStatus() == 1) {
-            findViewById(R.id.login).setVisibility(View.GONE);
-        }
-        // The first badge state comes from the static flag, so a panel built after onNewInfo shows
-        // the badge at once.
-        if (hasNewInfo) {
-            findViewById(R.id.new_info).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.new_info).setVisibility(View.GONE);
-        }
+        // The login row and the badge start from LoginStatusHelper and the static flag, so a panel
+        // built after onNewInfo shows the badge at once.
+        refreshMenuState();
     }
 
     /**
@@ -114,36 +123,68 @@
     @Override
     public void onNewInfo() {
         hasNewInfo = true;
+        refreshAllPanels();
+    }
+
+    /**
+     * Re-syncs the badge and the login row of every attached panel on the main thread, so a change
+     * shows at once, also on a panel that is already open.
+     */
+    private static void refreshAllPanels() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (ViewLeftMenu view : new ArrayList<ViewLeftMenu>(attachedViews)) {
+                view.refreshMenuState();
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAllPanels();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the login row only while the status is not 1 and the badge only while the static flag
+     * is set. The null checks cover calls made before init has added the layout.
+     */
+    private void refreshMenuState() {
+        View login = findViewById(R.id.login);
+        if (login != null) {
+            login.setVisibility(LoginStatusHelper.getUserLoginStatus() == 1 ? View.GONE : View.VISIBLE);
+        }
+        View newInfo = findViewById(R.id.new_info);
+        if (newInfo != null) {
+            newInfo.setVisibility(hasNewInfo ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // onNewInfo only sets the flag and does not touch the view, so the badge, like the login
-        // row, is re-synced each time the panel becomes visible. The null checks cover calls made
-        // before init has added the layout.
+        // onNewInfo already refreshes attached panels directly; the re-sync here still picks up a
+        // login made while the panel was hidden.
         if (visibility == View.VISIBLE) {
-            if (findViewById(R.id.login) != null) {
-                findViewById(R.id.login).setVisibility(LoginStatusHelper.getUserLoginStatus() == 1 ? View.GONE : View.VISIBLE);
-            }
-            if (findViewById(R.id.new_info) != null) {
-                if (hasNewInfo) {
-                    findViewById(R.id.new_info).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.new_info).setVisibility(View.GONE);
-                }
-            }
+            refreshMenuState();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!attachedViews.contains(this)) {
+            attachedViews.add(this);
+        }
+        // A notice or a login that happened while the panel was off screen shows as soon as it is
+        // attached again.
+        refreshMenuState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedViews.remove(this);
         // The shared reference is cleared only if it still points here, so a newer panel made for
         // another context is not dropped when an older one detaches.
         if (thisView == this) {
@@ -181,10 +222,10 @@
             case R.id.info_wrapper:
                 intent = new Intent();
                 intent.setClass(context, InformationActivity.class);
-                // Opening the notices clears both the badge and the shared flag, so later panels
-                // start without the badge until onNewInfo fires again.
-                findViewById(R.id.new_info).setVisibility(View.GONE);
+                // Opening the notices clears the shared flag and the badge on every attached panel
+                // at once, so later panels start without the badge until onNewInfo fires again.
                 hasNewInfo = false;
+                refreshAllPanels();
                 break;
             case R.id.setting_wrapper:
                 intent = new Intent();
